A more-menu cell keeps the top spacing that matched the screen orientation when it was created. If the device is rotated while the cell still exists, a portrait cell stays too low in landscape and a landscape cell sits too tight in portrait. The spacing should follow the current orientation, including for a cell that was off screen during the rotation. Freshly created cells should look as they do today.

The top padding of a cell depends on orientation: 20dp in portrait and 6dp in landscape. Today that choice is made in one `setPadding` call inside `initViews`, from whatever `isScreenPortrait3()` answers at that moment, and the Javadoc says as much. The other sizes converted there do not depend on orientation, so computing them once is fine. The padding is the one value that can go stale, and it does so whenever the cell outlives a rotation. Whether the menu rebuilds its cells on every rotation still has to be checked, but the cell should not depend on that.

Take a density of 3, where 20dp is 60 pixels and 6dp is 18. A cell built in portrait gets a top padding of 60, and after a turn to landscape it still has 60, because nothing asks again. With the new behaviour the same cell drops to 18 on the turn and returns to 60 when the device is turned back. A cell built in landscape starts at 18 in both cases, but now grows to 60 in portrait instead of staying tight.

The view already gets a callback for this, `onConfigurationChanged`, so the cell can correct itself without a new call that the menu has to remember. There I read the orientation from the configuration passed in and do not ask `isScreenPortrait3()`. That method relies on the current activity, which may not have refreshed its own answer by the time the views are notified. Anything other than landscape counts as portrait, in line with the portrait fallback the class already has.

That callback only reaches attached views, so a cell that is detached during the rotation would miss it. I therefore choose the padding again in `onAttachedToWindow`, using `isScreenPortrait3()` as at construction. For a new cell attached in the same orientation this yields the same number, and `setPadding` with unchanged values requests no layout, so the ordinary path costs almost nothing. When the value does change, `setPadding` requests the layout itself, and no explicit request is needed. One assumption needs checking on a device: the activity's idea of portrait should agree with the configuration, or attaching and rotating could settle on different paddings.

All three moments go through one small helper, so the 20 and 6 live in a single place. The local `padding` in `initViews` then has no purpose and goes, while `titlePadding` stays for the title. The Javadoc has to stop claiming that the padding is fixed at creation. The menu fills the icon, title and badges but sets no padding on the cell, so nothing of its work is overwritten. A test should build a cell in portrait, dispatch a landscape configuration and expect the 6dp value, then dispatch portrait and expect 20dp. A second case should change orientation while the cell is detached and check the padding after it is attached.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.knowledge.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,15 +46,15 @@
     }
 
     /**
-     * All sizes are converted from dp once here. The top padding is 20dp in portrait and 6dp in
-     * landscape, decided when the cell is created.
+     * All sizes are converted from dp once here, except the top padding. That one follows the
+     * screen orientation and is applied again whenever the orientation may have changed.
      */
     private void initViews(final Context context) {
-        int iconSize = Util.dipToPixel(context, 44), newIconMarginLeft = Util.dipToPixel(context, 33), padding = Util.dipToPixel(context, 20),
+        int iconSize = Util.dipToPixel(context, 44), newIconMarginLeft = Util.dipToPixel(context, 33),
                 redPointMargin = Util.dipToPixel(context, 10), titlePadding = Util.dipToPixel(context, 6),
                 newIconSizeAndMarginTop = Util.dipToPixel(context, 5);
         int newIconWH = Util.dipToPixel(context, 25), padding12 = Util.dipToPixel(context, 12);
-        setPadding(0, isScreenPortrait3() ? padding : titlePadding, 0, 0);
+        applyTopPadding(isScreenPortrait3());
         setClipChildren(false);
         setClipToPadding(false);
 
@@ -106,6 +107,27 @@
         newIcon.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was detached during a rotation got no configuration callback.
+        applyTopPadding(isScreenPortrait3());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read the new configuration itself; the activity may not have updated its own state yet.
+        applyTopPadding(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The top padding is 20dp in portrait and 6dp in landscape.
+     */
+    private void applyTopPadding(boolean isPortrait) {
+        setPadding(0, Util.dipToPixel(getContext(), isPortrait ? 20 : 6), 0, 0);
+    }
+
     /**
      * Falls back to portrait when the current activity is not an ActivityBase.
      */
